Saving an edited countdown always announces that it was created, even when no matching countdown was found and nothing was stored. Edits should get their own success wording, and a failed edit should say so and keep the form open, so people know whether their changes were saved.

The save handler treats a non-null `countdownEntity` as edit mode and looks through `countdowns` for the element with the same id. The result lands in `mCountdownEntity1`, and the field changes sit behind a safe call, so a missing match skips them silently. Both modes then reach the same "创建成功！" toast and `finish()`. A successful edit is therefore called a creation, and an edit that changed nothing is called a success too, after which the screen closes and the typed text goes with it.

I want the outcome decided where it is known. Right after the loop I check `mCountdownEntity1` for null, show a failure text and return from `onClick`. `apply` is inline, so a plain `return` leaves the whole handler and never reaches the success toast or `finish()`. Past that check the variable is known to be non-null, so the safe call becomes an ordinary one. For the shared toast I choose the wording from `countdownEntity`, the same condition that picks the branch, rather than carry a message variable through both branches. Falling back to inserting a new countdown when no id matches would be another way out, but it could bring back something that was removed elsewhere, which is not what someone pressing save on an edit asks for.

Take an edited entity with id 3. If `countdowns` holds ids 1 and 2, the present lines write nothing, show "创建成功！" and finish the activity; the new lines show "修改失败，事件不存在！" and leave the form as it is. If `countdowns` holds id 3, the fields are changed as today, but the toast reads "修改成功！" before the screen closes. With a null `countdownEntity` the text is still "创建成功！" and the activity still finishes.

An empty `countdowns` behaves like any other missing match. If that list is filled late, which I still have to check, staying open also lets the user press save again. A test should pin down three cases: a matching edit, an edit with no match, and a creation, checking the toast text and whether the activity finishes in each. The comments beside both places describe the old flow, so they need to follow the new one.

@@ -300,7 +300,7 @@
                 }else{
                     // A non-null countdownEntity means edit mode. The element of countdowns with
                     // the same id is changed in place and passed to update. If no id matches,
-                    // nothing is written, but the toast and finish below still run.
+                    // nothing is written, a failure toast is shown and the form stays open.
                     if(mViewModel.countdownEntity != null){
                         var mCountdownEntity1:CountdownEntity? = null
                         for (block in mViewModel.countdowns){
@@ -309,7 +309,11 @@
                                 break
                             }
                         }
-                        mCountdownEntity1?.apply {
+                        if(mCountdownEntity1 == null){
+                            ToastHelper.show(this, "修改失败，事件不存在！")
+                            return
+                        }
+                        mCountdownEntity1.apply {
                             this.name = mBinding.name.text.toString()
                             this.type = mBinding.type.text.toString()
                             this.time = mBinding.time.text.toString()
@@ -336,9 +340,15 @@
                             .countdownDao()
                             .insert(entity)
                     }
-                    // Runs after both the update and insert paths. The activity is then finished
-                    // to close the screen; if activity is null, the finish is skipped.
-                    ToastHelper.show(this, "创建成功！")
+                    // Runs after a completed update or insert, with wording that matches the mode.
+                    // The activity is then finished to close the screen; if activity is null, the
+                    // finish is skipped.
+                    val successText = if(mViewModel.countdownEntity != null){
+                        "修改成功！"
+                    }else{
+                        "创建成功！"
+                    }
+                    ToastHelper.show(this, successText)
                     this.activity?.finish()
                 }
             }
